The address texts built for a signed family member assume tidy stored values. If the region name, service-area name or street address already starts with the city, the displayed address repeats the city and often the region too. Names made only of blanks leave gaps in the line. The full, main and street address texts should each show the city and the known names once, and ignore surrounding or blank-only space, including full-width spaces. Values that do not start with the city should keep their wording, and the stored fields must stay as they are.

The three address methods glue stored text together without looking at it. getMainAddress starts from the literal 重庆市 and appends RegionName and ServiceAreaName when they are not null. getAllAddress does the same and then appends Address when TextUtils.isEmpty lets it through. getSubAddress hands back Address, or an empty string for null. Nothing asks whether a part already carries the text in front of it.

That matters because these fields are free text. A street address is something people tend to write out in full, from the city down, and a region name may well be stored with its city. The code treats each value as a pure fragment, so a value that is really a complete address gets a second beginning.

Take RegionName 重庆市渝中区, ServiceAreaName 大坪站 and Address 长江路1号. Today getMainAddress gives 重庆市重庆市渝中区大坪站, and getAllAddress gives the same doubled start followed by 长江路1号. With the new rule the region contributes only 渝中区, so the main text is 重庆市渝中区大坪站 and the full text is 重庆市渝中区大坪站长江路1号.

The second case sits in the street address. With RegionName 渝中区, ServiceAreaName 大坪站 and Address 重庆市渝中区长江路1号, getAllAddress now returns 重庆市渝中区大坪站重庆市渝中区长江路1号. getSubAddress returns the whole stored value, although its own comment promises only the road and number. I want getSubAddress to give 长江路1号 there, and getAllAddress to give 重庆市渝中区大坪站长江路1号.

Blank space is part of the same problem. The null tests let a name of two spaces through, and TextUtils.isEmpty only catches null and length zero, so a blank value ends up as a gap in the line. A leading space would also hide the city from any startsWith test, so the trimming has to come first or the main repair misses obvious inputs. String.trim is not enough for this text, because it leaves the full-width space U+3000 alone. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so I trim with that.

The rule I settle on is deliberately narrow: a part is shortened only when it starts from the city itself. Such a value announces that it is a full address, and then it is reasonable to drop the city and, after it, each name already shown. A value that does not start with the city keeps its wording and loses at most the space around it.

The tempting wider rule is to drop a repeated region name wherever a part begins with it. That breaks ordinary streets. With RegionName 大坪 and Address 大坪正街1号, the street would shrink to 正街1号, which is a different name. Under the narrow rule this address comes through as 大坪正街1号, exactly as today.

The opposite, stricter choice is to shorten a part only when it starts with the entire text built so far. It is simple, but it fails the second example: the address there goes from 渝中区 straight to the street and leaves out 大坪站, so it never matches 重庆市渝中区大坪站. Checking the names one after another, and skipping any that do not match, covers addresses that name the region, the service area, both or neither.

There is a remaining ambiguity that I accept. If the region is 大坪 and the address is 重庆市大坪正街1号, the value does start from the city, and 大坪 is taken as the region, so the street part becomes 正街1号. Plain string comparison cannot tell the two readings apart. It needs a region name without a suffix such as 区 or 社区, which is probably uncommon, and the stored address is still there unmodified for whoever needs it.

The existing comment in getMainAddress states a useful property: the main text followed by the sub text equals the full text. Three separate repairs could easily break it, so I make it true by construction and let getAllAddress return the two joined. Both getMainAddress and getSubAddress work out the region and service-area parts through the same private helper, and therefore agree on what counts as already shown. The region is cleaned before it serves as a lead for the others, otherwise a stored 重庆市渝中区 would never match after the city has been removed from the address.

I clean the values when the text is built, not in the setters. Changing the setters would alter what the plain getters return and what a serialized member holds, and another screen or the server may depend on the raw value. It would also make the outcome depend on the order in which the fields are set. The data screen puts getMainAddress straight into a text view, so it picks up the better text with no change on its side.

Serialization deserves a check, because the class is Serializable and its shape feeds the default version id. Private static fields and private methods are left out of that computation, and a constant string needs no static initializer. Keeping the city constant and the helpers private therefore leaves that id alone, and I note this beside the constant so nobody casually widens the access. The TextUtils import also goes, since the emptiness test in getAllAddress is what it serves and the new code relies on the standard library alone. That also means the address methods no longer touch an Android class, which makes them easy to cover in a plain unit test.

The small cases follow from the helper. A null value cleans to an empty string, so nothing ever prints the word null, and getSubAddress still never returns null. With all three fields null, getAllAddress is 重庆市, as now. An Address holding just 重庆市 yields an empty sub text instead of a second city. A ServiceAreaName equal to 重庆市渝中区 beside the region 渝中区 adds nothing, because both the city and the region are already there.

Tests should pin both examples above for all three methods, and check each time that main plus sub equals the full text. They should also cover a region of only spaces, an address wrapped in full-width spaces, and 大坪正街1号 beside the region 大坪, which guards against someone widening the rule later. A tidy member, such as 渝中区, 大坪站 and 长江路1号, must give the same three texts as before. One last assertion should read getAddress after getSubAddress and find the stored value unchanged, since building display text must not rewrite the record. The summary comment at the top describes getSubAddress as returning the address itself, so it has to be brought in line too.

@@ -3,17 +3,23 @@
  * field with a getter and setter. The class is Serializable, so a whole member can go through Java
  * serialization. Four methods build display text from the fields without changing them.
  * getAllAddress and getMainAddress join a fixed city prefix with the region and service-area
- * names, and getAllAddress also adds the street address. getSubAddress returns the address or an
- * empty string, and getNoPrefixPhone strips one leading country code from the mobile number.
+ * names, and getAllAddress also adds the street address. getSubAddress returns the street part of
+ * the address or an empty string. These three ignore blank space around each text, and a text that
+ * starts from the city again loses the city and the names already shown. The plain getters still
+ * return the stored text. getNoPrefixPhone strips one leading country code from the mobile number.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
 public class SignFamilyMember implements Serializable {
+	/**
+	 * The city every built address starts with. This constant and the address helpers are private,
+	 * so they do not change the default serialVersionUID of the class.
+	 */
+	private static final String CITY_NAME = "重庆市";
+
 	/**
 	 * Id is the only numeric identifier here. The other ids, such as SignMemberId and UserSysId,
 	 * are Strings.
@@ -379,42 +385,20 @@
 	 */
 	public String getAllAddress() {
 		// Parts are appended with no separator. With RegionName "A", ServiceAreaName null and
-		// Address "B", the result is the prefix followed by "AB".
-		String main = "重庆市";
-
-		// The region and service-area names are tested only for null, so an empty name appends
-		// nothing.
-		if (null != RegionName) {
-			main += RegionName;
-		}
-
-		if (null != ServiceAreaName)
-			main += ServiceAreaName;
-
-		// TextUtils.isEmpty skips both a null and an empty Address.
-		if (!TextUtils.isEmpty(Address)) {
-			main += Address;
-		}
-		return main ;
+		// Address "B", the result is the prefix followed by "AB". Neither half is ever null.
+		return getMainAddress() + getSubAddress();
 	}
 	/**
 	 * 得到重庆市 + 区
 	 * @return
 	 */
 	public String getMainAddress() {
-		// Same joining as getAllAddress but without Address. So getMainAddress followed by
-		// getSubAddress gives the same text as getAllAddress, including when Address is null or
-		// empty.
-		String main = "重庆市";
-
-		if (null != RegionName) {
-			main += RegionName;
-		}
-
-		if (null != ServiceAreaName)
-			main += ServiceAreaName;
-
-		return main ;
+		// A null, empty or blank name appends nothing. The region is cleaned first, because the
+		// service-area name may repeat it after the city.
+		String region = getAddedPart(RegionName);
+		String serviceArea = getAddedPart(ServiceAreaName, region);
+
+		return CITY_NAME + region + serviceArea;
 	}
 
 	/**
@@ -423,7 +407,11 @@
 	 */
 	public String getSubAddress() {
 		// Never returns null, so joining it with other text cannot produce the word null.
-		return Address != null ? Address : "";
+		// An Address written out from the city keeps only what getMainAddress does not show.
+		String region = getAddedPart(RegionName);
+		String serviceArea = getAddedPart(ServiceAreaName, region);
+
+		return getAddedPart(Address, region, serviceArea);
 	}
 
 
@@ -458,4 +446,48 @@
 	public void setSignChannal(String signChannal) {
 		SignChannal = signChannal;
 	}
+
+	/**
+	 * Returns what a stored text adds to an address that already shows the city and shownNames.
+	 * Only a text that itself starts from the city is shortened. Any other text keeps its wording,
+	 * because a street may rightly begin with the name of its region.
+	 * @param text stored text, may be null
+	 * @param shownNames cleaned names in the order they are shown, none of them null
+	 * @return the remaining text, never null
+	 */
+	private static String getAddedPart(String text, String... shownNames) {
+		String part = trimBlank(text);
+		if (!part.startsWith(CITY_NAME)) {
+			return part;
+		}
+
+		part = trimBlank(part.substring(CITY_NAME.length()));
+		// A name the text leaves out is skipped, so the later names are still found.
+		for (String name : shownNames) {
+			if (part.startsWith(name)) {
+				part = trimBlank(part.substring(name.length()));
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Removes blank space at both ends. Unlike String.trim this includes the full-width space.
+	 * A null text gives an empty string.
+	 */
+	private static String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
